The profile screen loses track of what the user has changed. A gender edit or a WeChat bind never tells the caller that the profile changed, so the previous screen keeps stale data. After a bind, the arrow stays visible, and a second tap starts WeChat authorization again. The camera, gallery or crop screen often makes Android recreate this activity. When that happens, the refreshed profile, an edited gender label, the bound icon and the pending "changed" result are all lost, and the screen falls back to the original intent data. All of these should survive.

The activity starts from a MyInfo read out of the launching intent and shows it with showMyInfo. Only loadMyInfo ever replaces myInfo. loadMyInfo also stores the profile through EntityUtils and calls setResult(RESULT_OK) with an empty bundle, which is the caller's only sign that something changed. Nickname, signature and avatar edits all end in loadMyInfo, so they report correctly. Gender and WeChat do not.

The gender dialog sends the dialog position to change_gender. On success it only sets tvGender to gen[position]. Say the user picks 男: position is 1, the request carries gender "1", and the label reads 男. If the user then backs out without having made any other edit, the caller gets no result. It still holds the old gender, and FragmentAdmin, which starts this screen, has nothing telling it to refresh.

WeChat is worse. The click decides whether to authorize by reading myInfo.getWeixin_id(). The onBindFinished callback only swaps the icon with setImageResource. It leaves ivWechatArrow visible, leaves myInfo with its empty id, and sets no result. A second tap therefore sees an empty id and calls authorize("Wechat") again for an account that is already bound.

Recreation is the third gap. Opening the camera or the crop activity is exactly when Android tends to destroy a backgrounded activity, and rotation does the same. On return, initLayout runs again and reads the intent extra, which still holds the profile as it was at launch. Any profile fetched by loadMyInfo since then is gone. The gender label goes back to whatever the extra said, because a TextView does not keep its text across recreation by default. The bound icon goes back to the layout default. The result set by setResult belonged to the old instance and is dropped too.

Here is a concrete case. The extra has gender "Female" and no WeChat id. The user changes gender to 男, binds WeChat, and then opens the camera. If the process is recreated, the screen comes back showing 女 and an unbound WeChat row. The result is RESULT_CANCELED, and tapping WeChat authorizes again.

I want a single notion of "the profile changed" that every successful edit goes through. I will move the empty-bundle setResult out of loadMyInfo into a small helper, markProfileChanged. It sets a profileChanged flag and then sets the same result as before. loadMyInfo, the gender success callback and onBindFinished all call it. From the caller's side, what loadMyInfo reports is unchanged: the intent is the same and the code is RESULT_OK. The only difference is that two more edits now report too.

For WeChat I add a wechatBound flag and a helper, showWechatBound. It sets the flag, shows the selected drawable and hides the arrow, which is what showMyInfo already did for a non-empty id. showMyInfo calls it, and so does onBindFinished, so a fresh bind now also hides the arrow. The click tests !wechatBound instead of reading myInfo. Since showMyInfo runs on every object that becomes myInfo, the flag is true whenever myInfo has an id, and it also covers a bind that myInfo does not know about yet.

One side effect of the new test is that the click no longer dereferences myInfo. When the intent carried no extra, a tap now authorizes instead of failing. I think that is the only sensible reading of an unbound row. The flag is sticky: a later reload with an empty id does not clear it. I do this on purpose, so a reload cannot flip the row back right after a successful bind. I will fix the comment in showMyInfo to say so.

I considered an alternative for both edits: simply call loadMyInfo after them. That would refresh myInfo and EntityUtils and set the result. But it would also rerun showMyInfo, which sets the gender label from the server value through its "Female" check, while the edit sends the position as "0" or "1". I cannot be sure how those two agree, so I would rather not let a reload override the label the user just picked. It would also add a network round trip to every gender tap. I also cannot update myInfo in place, because I have no setter on MyInfo that I know exists. So reporting the change and tracking the label and the bound state separately is the conservative choice.

For recreation I add onSaveInstanceState and onRestoreInstanceState. I save myInfo as JSON with the same Gson that loadMyInfo uses to parse it. That avoids relying on MyInfo being Serializable enough for a Bundle, although it probably is, since it arrives as a serializable extra. I only write it when myInfo is not null, because Gson would turn null into the string "null". Next to it I save the tvGender text as a CharSequence, plus wechatBound and profileChanged.

Restoring relies on ordering. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initLayout from onCreate, so the restore overrides what initLayout showed from the extra. It also runs before onActivityResult, so a 204 or 203 result that arrives into a recreated instance sees the restored state. Within the restore, showMyInfo runs first and the saved gender label is applied after it. That way a gender edit made since the last reload wins over the label that showMyInfo derives. If the WeChat flag was set, showWechatBound runs again, and if a change had been reported, markProfileChanged sets the result on the new instance.

With the new code, the example comes back after recreation showing 男, a bound WeChat icon with no arrow, and RESULT_OK for the caller, and a WeChat tap just shows the has_bind toast. Without recreation, choosing 女 (position 0) sends "0", shows 女 and now also sets RESULT_OK. I also need to fix several comments that would otherwise be wrong: the class header, which says a gender edit updates only the label; the myInfo field comment, which says the WeChat click reads it; the two comments in the WeChat branch; and the onResume note about where the view gets refreshed.

A test should cover three things. A gender change or a finished bind alone yields RESULT_OK. After a bind, a second WeChat tap does not authorize and the arrow is gone. And recreating the activity after a loadMyInfo and a gender edit keeps the loaded profile, the edited label and the RESULT_OK result. Profile-editing tests probably already drive the screen by opening it, so recreation is the only new step those tests need.

@@ -5,7 +5,10 @@
  * EntityUtils and sets RESULT_OK for the caller. An avatar change chains activities by request
  * code: gallery 202 or camera 201 leads to cropImage (203), whose bitmap is saved under picDir,
  * uploaded, and then reloaded. Nickname and signature edits return under 204 and trigger a reload.
- * A gender edit calls the API directly and updates only the label.
+ * A gender edit calls the API directly and updates only the label, and a WeChat bind only marks the
+ * row bound; both still set RESULT_OK. The profile, those two views and the pending result are
+ * kept in the saved instance state, so they survive the activity being recreated while the
+ * camera, gallery or crop screen is open.
  */
 package com.renlania.app.activity;
 
@@ -53,10 +56,26 @@
 	@Bind(R.id.iv_head) ImageView ivHead; // 头像
 	@Bind(R.id.iv_wechat_arrow) ImageView ivWechatArrow;
 	/**
-	 * Starts as the intent extra and is replaced by each successful loadMyInfo; the WeChat click
-	 * reads it.
+	 * Starts as the intent extra, is replaced by each successful loadMyInfo and is restored from
+	 * the saved instance state when the activity is recreated.
 	 */
 	private MyInfo myInfo;
+	/**
+	 * True once a change has been reported to the caller with RESULT_OK. A recreated activity
+	 * starts without a result, so the flag is saved and the result set again on restore.
+	 */
+	private boolean profileChanged;
+	/**
+	 * True once the WeChat row shows bound, either from a WeChat id in myInfo or from a bind
+	 * finished on this screen, which does not refresh myInfo. The WeChat click reads it.
+	 */
+	private boolean wechatBound;
+
+	// Keys for the saved instance state.
+	private static final String STATE_MY_INFO = "state_my_info";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
+	private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+	private static final String STATE_CHANGED = "state_changed";
 
 	/**
 	 * The camera writes its capture to temPic here and the 201 branch reads the same path, so both
@@ -80,13 +99,29 @@
 			} else {
 				tvGender.setText("男");
 			}
-			// This only switches the icon to bound; an empty id leaves the layout's default icon
-			// and arrow as they are.
+			// This only switches the row to bound; an empty id leaves the icon, the arrow and
+			// wechatBound as they are, so a reload does not undo a bind made on this screen.
 			if (!TextUtils.isEmpty(myInfo.getWeixin_id())) {
-				ivWechat.setImageDrawable(getResources().getDrawable(R.drawable.admin_wechat_selected));
-				ivWechatArrow.setVisibility(View.GONE);
-			}
-		}
+				showWechatBound();
+			}
+		}
+	}
+
+	// 显示已绑定微信
+	private void showWechatBound() {
+		wechatBound = true;
+		ivWechat.setImageDrawable(getResources().getDrawable(R.drawable.admin_wechat_selected));
+		ivWechatArrow.setVisibility(View.GONE);
+	}
+
+	// 通知调用方资料已修改
+	private void markProfileChanged() {
+		profileChanged = true;
+		// The bundle is empty; the result only tells the caller that the profile changed.
+		Intent retIntent = new Intent();
+		Bundle retBundle = new Bundle();
+		retIntent.putExtras(retBundle);
+		setResult(Activity.RESULT_OK, retIntent);
 	}
 
 	// 上传头像到服务器
@@ -150,12 +185,7 @@
 					showMyInfo(myinfo);
 					myInfo = myinfo;
 					EntityUtils.setMyInfo(myinfo);
-					// The bundle is empty; the result only tells the caller that the profile
-					// changed.
-					Intent retIntent = new Intent();
-					Bundle retBundle = new Bundle();
-					retIntent.putExtras(retBundle);
-					setResult(Activity.RESULT_OK, retIntent);
+					markProfileChanged();
 				} catch (Exception e) {
 					Logger.error("xxx", "获取我的的个人信息:" + e.toString());
 				}
@@ -170,6 +200,43 @@
 		myInfo = (MyInfo) this.getIntent().getSerializableExtra("myInfo");
 		setupTitleBar(getString(R.string.personnal_jianjie));
 		showMyInfo(myInfo);
+	}
+
+	// 保存页面状态
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// myInfo is kept as JSON, the same form loadMyInfo parses. The gender label and the
+		// WeChat flag are kept on their own because their edits do not touch myInfo.
+		if (myInfo != null) {
+			outState.putString(STATE_MY_INFO, new Gson().toJson(myInfo));
+		}
+		outState.putCharSequence(STATE_GENDER_LABEL, tvGender.getText());
+		outState.putBoolean(STATE_WECHAT_BOUND, wechatBound);
+		outState.putBoolean(STATE_CHANGED, profileChanged);
+	}
+
+	// 恢复页面状态
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initLayout has shown the intent extra, so the saved values replace
+		// what it showed. showMyInfo sets the gender label from myInfo first, and the saved
+		// label then restores a gender edit made after the last reload.
+		String savedInfo = savedInstanceState.getString(STATE_MY_INFO);
+		if (savedInfo != null) {
+			myInfo = new Gson().fromJson(savedInfo, MyInfo.class);
+			showMyInfo(myInfo);
+		}
+		CharSequence genderLabel = savedInstanceState.getCharSequence(STATE_GENDER_LABEL);
+		if (genderLabel != null) {
+			tvGender.setText(genderLabel);
+		}
+		if (savedInstanceState.getBoolean(STATE_WECHAT_BOUND)) {
+			showWechatBound();
+		}
+		// A result set before recreation is lost with the old instance, so it is set again.
+		if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+			markProfileChanged();
+		}
 	}
 
 	// 截图
@@ -266,14 +333,15 @@
 				startActivityForResult(signIntent, 204);
 				break;
 			case R.id.ll_weixin: // 绑定微信
-				// The bound check uses the object passed in the intent, or the one loadMyInfo last
-				// read.
-				if (TextUtils.isEmpty(myInfo.getWeixin_id())) {
-					// The callback updates only the icon; myInfo keeps the empty id until
-					// loadMyInfo runs again.
+				// wechatBound covers both a WeChat id in myInfo and a bind finished on this
+				// screen, so a second tap after binding does not authorize again.
+				if (!wechatBound) {
+					// The callback does not refresh myInfo, which keeps the empty id until
+					// loadMyInfo runs again; the row is marked bound and the caller told.
 					new ThirdPartyLoginCallback(this, prefs) {
 						@Override public void onBindFinished(String body) {
-							ivWechat.setImageResource(R.drawable.admin_wechat_selected);
+							showWechatBound();
+							markProfileChanged();
 						}
 					}.authorize("Wechat");
 				} else {
@@ -292,6 +360,9 @@
 							@Override public void onSuccess(String response) {
 								Toaster.showToast("修改成功");
 								tvGender.setText(gen[position]);
+								// myInfo is not reloaded here, but the caller is still told
+								// that the profile changed.
+								markProfileChanged();
 							}
 						};
 					}
@@ -301,7 +372,8 @@
 	}
 
 	/**
-	 * Only calls super; the view is refreshed through onActivityResult and loadMyInfo, not here.
+	 * Only calls super; the view is refreshed through onActivityResult, loadMyInfo and
+	 * onRestoreInstanceState, not here.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
